When a coach opens the edit-profile dialog, the birth-date picker always opens on today's date, even though the profile already has a birth date. The user has to scroll back decades to change a single day. The sport dropdown has the same problem: it opens on the first sport in the list rather than the coach's current sport. Both controls should open on the values the profile already holds. When there is no stored value, or it can't be read, or the sport list hasn't loaded yet, they should behave as they do today.

In editBasicProfile the date picker is backed by a single Calendar, myCalender, created with Calendar.getInstance(). Every DatePickerDialog built in the etDob click listener reads its year, month and day from that calendar. onDateSet writes back into it, so later openings within the same dialog show the last picked date. The first opening has nothing to seed it except the current moment. That ignores mData.getDob(), even though etDob is filled from mData.getDob() a few lines earlier and the field's text therefore already holds the stored date.

The sport spinner has the same gap. sport_spinner gets a CategorySpinnerAdapter built from sports_array, and its listener maps positions straight into that array through sports_array[position]. Nothing ever sets the initial selection, so the spinner sits on position 0 whatever mData.getSport() says. The text field etSport shows the right value, but performClick on the spinner opens the list at the first entry.

For the date, the stored value is written in the same "dd-MMM-yyyy" pattern with Locale.US that onDateSet produces and calculateAge parses. I want a small helper, dobCalendar, that takes the stored text and returns a Calendar set to that date. It falls back to Calendar.getInstance() when the text is null, empty, or fails to parse. A ParseException is printed the same way calculateAge prints it. myCalender is then initialised from dobCalendar(mData.getDob()) instead of getInstance(), and the rest of the picker wiring stays untouched. onDateSet still overwrites YEAR, MONTH and DAY_OF_MONTH on the same object, so the "keeps the last picked date" behaviour carries over. Only the comment above myCalender needs rewording, because it currently says the calendar starts at today.

I could reuse calculateAge, but it returns the age as a string and swallows the parsed Date, so it cannot hand back a calendar. Splitting calculateAge into a parse step and an age step would widen the change for no gain. The helper and calculateAge now share a pattern, and with onDateSet there would be three copies of the "dd-MMM-yyyy" literal. So I am pulling it into one private static final DOB_FORMAT field. calculateAge, dobCalendar and onDateSet all build their SimpleDateFormat from it. That keeps what the picker writes and what the two readers parse from drifting apart. The local myFormat variable in onDateSet goes away, and its comment now names DOB_FORMAT and both readers. The calculateAge javadoc still spells the pattern out, which remains accurate.

For the sport, I need the index of mData.getSport() in sports_array. A second helper, indexOfSport, loops over the array and returns the first position whose name matches the stored sport, ignoring case and surrounding whitespace, or -1 otherwise. I match loosely because the stored sport was typed or picked at some earlier time, and a casing difference shouldn't stop the dropdown from landing on the obvious entry. A null sport also returns -1. After sport_spinner.setAdapter(sadapter), if the index is non-negative I call setSelection with it.

The skip flag needs care. The listener is attached before the adapter, and check_edit is reset to false just before, so the first selection event is swallowed and etSport keeps the stored text. Calling setSelection right after setAdapter, before the spinner is laid out, should only change which position that first event reports. Spinner delivers the selection change on layout, so I expect one event, now carrying the stored sport's index, and the flag still swallows it. The text field therefore keeps mData.getSport() exactly as stored, including its original casing. A case-insensitive match never rewrites the stored spelling unless the user actually picks an entry. I'll note this in a comment next to the setSelection call.

Several edge cases fall back to today's behaviour on purpose. If the sports request hasn't answered when the dialog opens, sports_array is still the empty array, indexOfSport returns -1 and no selection is made; with an empty adapter there is nothing to select anyway. If the coach's stored sport isn't in the list, say a sport that was later removed on the server, it is also -1, and the spinner opens on position 0 as now. If the profile has no birth date yet, or LoadData never filled one because basic2 lacked gender, getDob() may be empty or null. dobCalendar then returns today without trying to parse, so there is no NullPointerException from SimpleDateFormat.parse.

A concrete example: suppose the stored dob is "15-Aug-1990" and sports_array is {"Cricket", "Football", "Hockey"} with a stored sport of "football". Today, tapping etDob opens the picker on the current day, and tapping etSport opens the spinner with "Cricket" highlighted. Afterwards the picker opens on 15 August 1990, and the spinner highlights "Football" at index 1, while etSport still reads "football" until the user picks. If the user then picks 20 August 1990, onDateSet writes "20-Aug-1990" into etDob, and reopening the picker shows the 20th, exactly as before.

A second example is a malformed stored date such as "1990-08-15". calculateAge already yields an empty age for it, and dobCalendar hits the ParseException, prints it and returns today. The picker opens on the current date, which is the present behaviour.

Nothing outside the dialog changes. LoadData, the submit request body, the stored preference and updateUI are untouched. The comparison that decides "Nothing To Update" still reads the text fields, and those are filled exactly as before. Preselecting a spinner position does not alter etSport, so opening and immediately submitting still reports nothing to update for an unchanged profile. Subclasses that override getFrom or newProfileFragment see no difference, since both helpers are private and only editBasicProfile calls them.

A test should check that dobCalendar("15-Aug-1990") gives year 1990, MONTH equal to Calendar.AUGUST and day 15. Empty, null and unparseable inputs should give a calendar on today's date. indexOfSport should return the right index for an exact match and for a case-differing match, and -1 for an unknown name, for null, and when sports_array is empty. On a device, opening the dialog with a loaded profile should show the stored date in the picker and the stored sport highlighted in the spinner, with etSport unchanged until a pick is made.

One thing I'm deliberately leaving alone is the check_edit.add(0, true) call, which inserts rather than sets. It works as a flag because index 0 reads true afterwards, and changing it isn't part of this feature. I'm also not capping the picker at today. That is a separate decision about valid birth dates and doesn't belong with opening the controls on the stored values.

@@ -112,6 +112,11 @@
      * builds its spinner from whatever this holds at the moment the dialog opens.
      */
     private String[] sports_array = {};
+    /**
+     * The birth date pattern that the date picker writes and that calculateAge and dobCalendar
+     * parse, always with English month abbreviations.
+     */
+    private static final String DOB_FORMAT = "dd-MMM-yyyy";
 
     /**
      * Paired by index with IMAGESET.
@@ -286,7 +291,7 @@
     private String calculateAge(String mDOB){
         int age = 0;
         String s_age = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         try {
             Date DOB = dateFormat.parse(mDOB);
             Calendar today = Calendar.getInstance();
@@ -308,6 +313,41 @@
             e.printStackTrace();
         }
         return s_age;
+    }
+
+    /**
+     * Returns a calendar set to the stored birth date, or to today when the date is missing or
+     * does not parse, so the date picker always has a day to open on.
+     */
+    private Calendar dobCalendar(String mDOB){
+        Calendar calendar = Calendar.getInstance();
+        if(mDOB == null || mDOB.isEmpty()){
+            return calendar;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        try {
+            calendar.setTime(dateFormat.parse(mDOB));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the position of the given sport in sports_array, ignoring case and surrounding
+     * spaces, or -1 when the list has not arrived yet or does not contain it.
+     */
+    private int indexOfSport(String sport){
+        if(sport == null){
+            return -1;
+        }
+        String wanted = sport.trim();
+        for(int i = 0; i < sports_array.length; i++){
+            if(sports_array[i].equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,6 +407,13 @@
             }
         });
         sport_spinner.setAdapter(sadapter);
+        // Opens the spinner on the stored sport when the loaded list contains it. The first
+        // selection event is still skipped by the flag above, so the sport field keeps the stored
+        // text until the user picks something.
+        int storedSport = indexOfSport(mData.getSport());
+        if(storedSport >= 0){
+            sport_spinner.setSelection(storedSport);
+        }
 
         etName.setText(mData.getName());
         etGender.setText(mData.getGender());
@@ -385,19 +432,18 @@
         }
         etSport.setText(mData.getSport());
 
-        // Starts at today and keeps the last picked date, so reopening the picker within this
-        // dialog shows that date.
-        final Calendar myCalender = Calendar.getInstance();
+        // Starts at the stored birth date, or at today when none parses, and keeps the last picked
+        // date, so reopening the picker within this dialog shows that date.
+        final Calendar myCalender = dobCalendar(mData.getDob());
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 myCalender.set(Calendar.YEAR, year);
                 myCalender.set(Calendar.MONTH, monthOfYear);
                 myCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MMM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                // Writes the date in the same "dd-MMM-yyyy" US-locale form that calculateAge
-                // parses.
+                SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+                // Writes the date in the same DOB_FORMAT US-locale form that calculateAge and
+                // dobCalendar parse.
                 etDob.setText(sdf.format(myCalender.getTime()));
             }
         };
